When the VMOS detail dialog opens for records without usable VMOS values, it never says the measurement is missing. It also shows the threshold in the solid green meant for VMOS. State plainly that VMOS is unavailable, and always show the threshold as red dashes, so nobody mistakes the limit for a good reading.

The VMOS series joins the dataset only when its maximum and minimum are both real numbers, while the threshold series always joins. The skip itself is right, but it is silent: there is no branch for the missing case, so the user gets a chart without a measurement and no explanation. The styling further down then assumes both series are there. It gives index 0 solid green and index 1 dashed red, although the threshold moves to index 0 as soon as VMOS is left out.

Take two records with sequences 1 and 2, a threshold of 3.0 and NaN for both VMOS values. At present the dataset holds only the threshold, at index 0, so a solid green line runs at 3.0 and looks just like a steady measured score; the red dashed style goes to index 1, which does not exist. After the change the same input gives a red dashed line at 3.0 and a subtitle reading "VMOS: N/A". With VMOS values 4.1 and 4.2 the chart stays as it is: green at index 0, red dashes at index 1, no subtitle. Whether the beans really deliver NaN still has to be checked, but an empty list reaches the same branch, and there the wrong colour would probably show in the legend.

I keep the result of the NaN check in a local variable and let it drive both the subtitle and the styling, so the two cannot disagree. Adding the empty VMOS series anyway would keep the indices fixed, but it would probably leave a legend entry for a line that is never drawn. The plot's own no-data message does not fit either, because a threshold with points counts as data and would suppress it. A subtitle covers both cases. I write its text literally because "VMOS: N/A" reads the same in any language, and a new bundle key would have to exist in every resource file first.

VmosResulPanel constructs this dialog and needs no change. A test should pin down three inputs: an empty list, records whose VMOS is all NaN, and ordinary records. The first two should carry the subtitle and a red dashed threshold at index 0; the third should keep both present styles and have no such subtitle.

@@ -35,6 +35,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -77,12 +78,15 @@
 			threshold.add(bean.getSequence(), thresholdBean.getVmos());
 		}
 		// An empty detailData leaves the VMOS series with NaN min and max, so it is not added. The
-		// threshold series is added either way.
-		if (!Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY())) {
+		// threshold series is added either way, and a subtitle tells the user that VMOS is missing.
+		boolean hasVmos = !Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY());
+		if (hasVmos) {
 			dataSet.addSeries(series);
+		} else {
+			vmosChart.addSubtitle(new TextTitle("VMOS: N/A"));
 		}
 		// Series order decides styling below. With VMOS present, VMOS is index 0 and the threshold
-		// is index 1.
+		// is index 1. Without VMOS, the threshold is index 0.
 		dataSet.addSeries(threshold);
 		
 		XYPlot plot = vmosChart.getXYPlot();
@@ -96,13 +100,17 @@
 		
 		XYLineAndShapeRenderer render = (XYLineAndShapeRenderer) plot.getRenderer();
 		
-		// Index 0 is drawn solid green with a 2.5 stroke.
-		render.setSeriesPaint(0, Color.GREEN);
-		render.setSeriesStroke(0, new BasicStroke(2.5f));
-		render.setSeriesPaint(1, Color.RED);
+		int thresholdIndex = 0;
+		if (hasVmos) {
+			// VMOS is drawn solid green with a 2.5 stroke.
+			render.setSeriesPaint(0, Color.GREEN);
+			render.setSeriesStroke(0, new BasicStroke(2.5f));
+			thresholdIndex = 1;
+		}
+		render.setSeriesPaint(thresholdIndex, Color.RED);
 		// Dash pattern: 15 units drawn, then 5 units skipped.
 		float dash[] = { 15.0f, 5.0f };
-		render.setSeriesStroke(1, new BasicStroke(2.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		render.setSeriesStroke(thresholdIndex, new BasicStroke(2.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
 		
 		return chartPanel;
 	}
